Idle work scheduled here is told how much frame time is left, but the figure is of little use. It is the budget minus the gap since the previous callback, so at ordinary frame rates it is zero before the work starts, and it never moves while the work runs. Callbacks should see the time really left in the current frame, counting down as they work. Callbacks due in the same frame should share one budget and run in the order scheduled. Those that no longer fit should wait for a later frame, but only for a few frames.

scheduleIdleWork hands its callback a getter for the remaining time, and that getter is the whole point of the function: a caller uses it to decide whether to do another piece of work or to stop. So the first thing I check is what the number means. At present each frame callback takes Date.now(), subtracts lastFrameTime, stores the new time, and reports FRAME_BUDGET minus that difference, clamped at zero.

The difference is named frameCost, but it is not the cost of anything in the current frame. It is the time since some earlier callback ran, and between two frames that is roughly the frame interval. At 60 frames per second the interval is about 16 ms, so the sum is 8 - 16 = -8, reported as 0. At 120 frames per second it is still about 8 ms, which leaves nothing or next to nothing. A callback that runs alone in its frame is therefore told that it has no time, even when the frame has only just begun.

The number becomes positive mainly when two callbacks land in the same frame. If the first takes 3 ms, the second sees a gap of 3 and is told 5. The first one, which actually had the frame to itself, was told 0. Which caller gets time depends on who else happened to schedule, because lastFrameTime is shared between them all.

The second fault is that the value is fixed before cb starts. A caller that loops while the getter is above zero either never enters the loop, when it is given 0, or gets no signal to leave it, when it is given 5, since the getter returns 5 for ever. Neither is what a function called getRemainingTime promises.

The cause of both is the same: time is measured between callbacks instead of from the start of the frame. The smallest cure would be to take the start time inside each frame callback and let the getter read the clock. That mends a single callback, but with one animation frame request per caller every callback would begin its own budget of 8 ms, and three of them in one frame could spend 24. The budget is meant per frame, so the callbacks have to share a start time, and for that they need to run from one place.

So I keep a list of waiting work and request a single animation frame for all of it. When the frame arrives, runIdleFrame notes the start once and passes every callback the same getter, which computes the budget minus the elapsed time on each call. lastFrameTime keeps its name, type and initial value, and now holds the start of the latest frame that ran idle work, in case something else in the module reads it.

With a shared budget there has to be a rule for work that does not fit. Running it anyway would give it a remaining time of 0 and lengthen the frame, much as today. I prefer to leave it for the next frame. The first callback of a frame always runs, so the list moves forward even if the clock has already passed the budget by the time the loop starts, and every frame makes some progress.

Deferral alone could hold a callback back for a long time if heavy work keeps arriving ahead of it. For that I add a limit of five frames passed over. Each entry remembers the frame count at which it was scheduled; if that is 3, frames 4 to 8 give differences of 1 to 5 and may pass it over, while frame 9 gives 6 and runs it regardless of the budget. I count frames and not milliseconds because a pause in rendering would otherwise make everything overdue at once, and because a count is easier to test. The list is in scheduling order, so if its head is not overdue, nothing behind it is either.

Two examples show the difference. One callback alone, 16 ms after the previous frame, working for 3 ms: at present the getter gives 0 at the start and 0 after the work; with the new lines it gives 8 and then 5. Two callbacks in one frame, the first taking 10 ms: at present the second still runs in that frame and is told max(0, 8 - 10) = 0; with the new lines it waits one frame. If nothing older is waiting, it then runs first and is told 8.

Work scheduled from inside a callback needs care, because callers probably reschedule themselves to continue a long job. Requesting an animation frame from within one puts the work in the next frame today, and that should stay so. I take the list size before the loop and run at most that many entries, so a callback that reschedules itself cannot spin within a single frame. The request flag is cleared before the work runs, so such a call can ask for the next frame at once.

Exceptions matter more now that callbacks share a frame. If one throws, the exception should still reach the runtime as it does now, but the entries behind it must not be stranded. An entry is taken off the list before it is called, and the next frame is requested in a finally block, so the failed callback is not repeated and the others get their turn. The clock is the other oddity: Date.now() can step backwards, which would make the elapsed time negative and the remaining time larger than the budget, so I clamp the elapsed time at zero as well.

For callers the signature is unchanged, and a lone callback still runs on the next animation frame. What they can notice is that the getter starts near 8 and falls to 0, that a getter kept after its frame ends up at 0, and that a callback behind slow work can arrive some frames later. I assume that scheduling and frames happen on the same thread, as is probable for UI code; the list has no locking, so that still has to be checked.

A test with a controllable clock and frame source should pin down the 8 then 5 sequence, the order of callbacks, the deferral after a 10 ms callback and the run in the sixth frame after five were missed. It should also cover a callback that reschedules itself and runs once per frame, and a throwing callback followed by one that still runs. The header comment describes the old measurement, so it has to change along with the comments on the constants.

@@ -3,8 +3,9 @@
  * scheduler. Each CreateVueComponent call pairs an options factory with an instance factory. The
  * options factory forwards the component's static props, emits, styles and setup. The instance
  * factory builds a component from the internal instance. formatTime turns seconds into mm:ss or
- * hh:mm:ss text. scheduleIdleWork shares the module-level lastFrameTime, so each frame callback,
- * from any caller, measures the time since the previous one.
+ * hh:mm:ss text. scheduleIdleWork queues callbacks from all callers and runs them in order from a
+ * single animation frame. They share one budget, measured from the start of that frame, and work
+ * that does not fit waits for a later frame.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -23,12 +24,16 @@
 import io.dcloud.uts.toString
 
 /**
- * Budget per frame in the same millisecond unit as Date.now().
+ * Budget shared by all idle work of one frame, in the same millisecond unit as Date.now().
  */
 internal val FRAME_BUDGET: Number = 8;
 /**
- * Set at module load, so the first scheduled frame measures its cost from here, and a long gap
- * before it leaves zero time remaining.
+ * Number of frames that may pass over waiting work for lack of budget. The frame after those runs
+ * it even if no budget is left.
+ */
+private val MAX_DEFERRED_FRAMES: Int = 5;
+/**
+ * Start of the latest frame that ran idle work, or the module load time before the first one.
  */
 internal var lastFrameTime: Number = Date.now();
 /**
@@ -84,6 +89,25 @@
 		return UniVideoComponent(instance);
 	}
 );
+/**
+ * A callback waiting for a frame, with the value of idleFrameCount at the time it was scheduled.
+ */
+private class IdleWork(
+	val cb: ((getRemainingTime: () -> Number) -> Unit),
+	val scheduledFrame: Int
+)
+/**
+ * Waiting callbacks from all callers, oldest first.
+ */
+private val pendingIdleWork: MutableList<IdleWork> = mutableListOf();
+/**
+ * Number of frames that have run idle work so far.
+ */
+private var idleFrameCount: Int = 0;
+/**
+ * True while an animation frame is requested but has not started yet.
+ */
+private var idleFrameRequested: Boolean = false;
 internal fun formatTime(reassignedTime: Number): String {
 	var time = reassignedTime;
 	// Negative or non-finite values are shown as zero
@@ -119,21 +143,52 @@
 	}
 	return str;
 }
-// Runs cb on the next animation frame with the time left in this frame's budget
+// Runs cb on the next animation frame that has budget left for it, after all work scheduled earlier
 internal fun scheduleIdleWork(cb: ((getRemainingTime: () -> Number) -> Unit)) {
+	pendingIdleWork.add(IdleWork(cb, idleFrameCount));
+	requestIdleFrame();
+}
+// Runs waiting work, oldest first, until the budget of this frame is used up
+private fun runIdleFrame() {
+	val frameStart = Date.now();
+	lastFrameTime = frameStart;
+	idleFrameCount++;
+	// Reads the clock on every call: 5 ms into the frame the result is 3, and from 8 ms on it is 0.
+	// Elapsed time is clamped too, so a clock set back cannot report more than the budget.
+	val getRemainingTime = fun(): Number {
+		val elapsed = Math.max(0, Date.now() - frameStart);
+		return Math.max(0, FRAME_BUDGET - elapsed);
+	};
+	// Work scheduled while this frame runs is not counted here and waits for the next one
+	var left = pendingIdleWork.size;
+	var isFirst = true;
+	try {
+		while (left > 0) {
+			val work = pendingIdleWork[0];
+			val isOverdue = idleFrameCount - work.scheduledFrame > MAX_DEFERRED_FRAMES;
+			// The first callback always runs, so every frame makes some progress
+			if (!isFirst && !isOverdue && getRemainingTime() <= 0) {
+				break;
+			}
+			pendingIdleWork.removeAt(0);
+			left--;
+			isFirst = false;
+			work.cb(getRemainingTime);
+		}
+	} finally {
+		// Also reached when a callback throws, so the work behind it still gets a frame
+		requestIdleFrame();
+	}
+}
+// Requests one animation frame for all waiting work, unless one is already requested
+private fun requestIdleFrame() {
+	if (idleFrameRequested || pendingIdleWork.isEmpty()) {
+		return;
+	}
+	idleFrameRequested = true;
 	io.dcloud.uniapp.runtime.requestAnimationFrame(fun(_timestamp: Number) {
-		val now = Date.now();
-		val frameCost = now - lastFrameTime;
-		lastFrameTime = now;
-		// Clamped at zero: if 12 ms passed since the last frame, 8 - 12 = -4 is reported as 0, and
-		// after 5 ms the result is 3.
-		val remaining = Math.max(0, FRAME_BUDGET - frameCost);
-		// The getter returns the value fixed at the start of the frame, so it does not shrink
-		// while cb runs.
-		cb(fun(): Number {
-			return remaining;
-		}
-		);
+		idleFrameRequested = false;
+		runIdleFrame();
 	}
 	);
 }
